Screens that show a banner cannot easily tell which image is currently on display. The pager's own page events use padded positions in infinite mode, so the first and last real images each appear under two different positions. When the pager jumps back from a padding page, the same image is announced again. Anything that wants to show a caption or a "2 / 5" counter has to repeat the padding arithmetic and filter out the duplicates itself. The banner should offer a way to be told the real index and real image count, once for each new image shown.

Today the pager has one page listener of its own, added in the constructor. Its onPageSelected maps the padded position through toRealPosition and passes the result to selectDot. Nothing else gets that real position. A caller that wants to follow the pages has to add its own page listener. That listener sees raw ViewPager positions, which in infinite mode include page 0 (a copy of the last image) and page realSize + 1 (a copy of the first). The click callback already shows what this costs: in infinite mode it receives the padded list and position, and the banner class that uses it has to check isUnlimitRolling and strip the padding by hand.

The duplicates come from the snap in onPageScrollStateChanged. With three images the padded list is [C, A, B, C, A]. An auto roll from page 3 animates to page 4, which is real position 0. When scrolling goes idle, the snap calls setCurrentItem(1, false), and onPageSelected fires again with page 1, which is also real position 0. Swiping backwards from page 1 does the same thing: page 0 maps to 2, then the snap to page 3 maps to 2 again. A raw listener sees four events there, and even one that applies toRealPosition still sees the same image announced twice.

I want the mapping and the de-duplication to live in one place. The constructor's onPageSelected and startRoll will both go through a private onRealPageSelected. It always calls selectDot, so the dots behave exactly as before. It then reports to a new listener only when the real position differs from the last one reported. The listener gets the real position together with realSize, which is all a counter or caption needs. I store the last reported position in a field that starts at -1. I considered keeping ViewPager's own listener list and mapping inside each caller, but that would leave the snap duplicates with every caller. I also considered suppressing onPageSelected while the snap runs, but the position comparison is simpler and covers both the forward and the backward snap without a flag.

startRoll needs care. It installs a fresh adapter and calls setCurrentItem with page 1 in infinite mode or page 0 otherwise. Depending on ViewPager's state, that call may or may not fire onPageSelected. To get one report either way, startRoll resets the last position to -1 before setAdapter. After setCurrentItem it calls onRealPageSelected(0) where it used to call selectDot(0). If the page listener already reported 0, the explicit call is suppressed. If it did not, the explicit call reports 0. Because of the reset, calling startRoll a second time still reports the first image, even when the previous roll stopped on it.

Edge cases: with an empty list, startRoll used to call selectDot(0), and that still happens, because the helper calls selectDot before any check. It then skips the report when realSize is 0, so no listener is told about an image that does not exist. In non-infinite mode toRealPosition returns the position unchanged. Every real page change is therefore a new position and is reported once, and the rollTask wrap from the last page to 0 is reported as 0. The last position is tracked even when no listener is set, so a listener set later only hears about the next change. That seems right for a "now showing" signal.

Here are two examples with three images in infinite mode. Today, an auto roll from page 3 gives the dots index 0 on page 4 and index 0 again after the snap to page 1, and a caller's raw listener receives 4 and then 1. With the new code the dots behave the same, and the new listener receives (0, 3) once. Starting the roll reports (0, 3) once whether or not ViewPager fired onPageSelected for page 1.

The rest of the class does not change: the click callback, its padded arguments, the rolling schedule, touch handling and the public mode constants. The banner class that uses this pager constructs it, sets the mode, dots and list and calls startRoll exactly as before, and all of that compiles unchanged. The new interface sits next to OnPagerClickCallback, and its setter sits next to setDots, so the other setters stay grouped.

A test should pin these cases down. In infinite mode with three images, a forward wrap and a backward wrap each produce a single callback, with positions 0 and 2. startRoll produces exactly one (0, 3), and a repeated startRoll produces it again. An empty list produces no callback, yet still runs selectDot. In MODE_GOODS_DETAIL, every page change is reported with the raw index.

@@ -48,6 +48,11 @@
 	private int dotFocusId;
 	private int dotNormalId;
 	private OnPagerClickCallback callback;
+	private OnBannerSelectedListener bannerSelectedListener;
+	/**
+	 * Real position last reported to bannerSelectedListener, or -1 before the first report.
+	 */
+	private int lastRealPosition = -1;
 	private int mode = MODE_FIRST_PAGE;
 	private ArrayList<ISimpleImg> uriList = new ArrayList<ISimpleImg>();
 	/**
@@ -101,9 +106,9 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dots are indexed by real position, so a padding page highlights the dot of the
+				// Dots and the banner listener use real positions, so a padding page counts as the
 				// image it copies.
-				selectDot(toRealPosition(position));
+				onRealPageSelected(toRealPosition(position));
 			}
 
 			@Override
@@ -134,6 +139,26 @@
 		this.dots = dots;
 	}
 
+	/**
+	 * 翻到新图片时回调真实位置（不含无限轮播首尾多放的两张）
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		this.bannerSelectedListener = listener;
+	}
+
+	private void onRealPageSelected(int realPosition) {
+		selectDot(realPosition);
+		// A padding page and the real page it snaps to share a real position, so the snap is not
+		// reported a second time.
+		if (realPosition == lastRealPosition || realSize == 0) {
+			return;
+		}
+		lastRealPosition = realPosition;
+		if (bannerSelectedListener != null) {
+			bannerSelectedListener.onBannerSelected(realPosition, realSize);
+		}
+	}
+
 	public void setUriList(List<? extends ISimpleImg> imgList) {
 		uriList = new ArrayList<ISimpleImg>(imgList);
 		realSize = uriList.size();
@@ -162,10 +187,14 @@
 			uriList.add(0, uriList.get(realSize - 1));
 			uriList.add(uriList.get(1));
 		}
+		// A new roll reports its first image even if the previous roll ended on it.
+		lastRealPosition = -1;
 		setAdapter(new RollAdapter());
 		// In infinite mode, page 1 is the first real image.
 		setCurrentItem(this.unlimitRolling ? 1 : 0, smoothScroll);
-		selectDot(0);
+		// The page listener may already have reported the first image; the check in
+		// onRealPageSelected keeps it from being reported twice.
+		onRealPageSelected(0);
 		// Existing callbacks are removed first, so repeated startRoll calls do not stack several
 		// rolling tasks.
 		handler.removeCallbacks(rollTask);
@@ -279,4 +308,12 @@
 		 */
 		<Banner> void onPagerClick(ArrayList<Banner> bannerList, int position);
 	}
+
+	public interface OnBannerSelectedListener {
+		/**
+		 * @param realPosition 当前图片在原始列表中的位置（不含无限轮播多放的两张）
+		 * @param realCount    原始列表中的图片数
+		 */
+		void onBannerSelected(int realPosition, int realCount);
+	}
 }
